A free-form ext_info value can be any length, and an event always serialises it in full, so one long value can inflate a whole report. Let callers of toJson optionally cap the length of each ext_info value. Without a cap, the output must stay as it is.

toJson passes extInfo.toMap() straight to JSONObject, so every value reaches ext_info at whatever length the caller stored. extInfo is a map of arbitrary strings, and one long message in it can outweigh all the other fields of the event. Today the only way to bound that is to shorten extInfo before serialising, which changes the event itself or requires a copy.

I make the cap an argument of the conversion, because the right length depends on where the JSON goes. BusinessReportManager saves msg.toJson().toString() under the eventUuid, and that saved form should keep the full text, while a sender may prefer a smaller one. A fixed limit inside toJson() would silently cut saved events as well. So toJson() stays callable without arguments and delegates with Int.MAX_VALUE, which no string length can exceed. Callers that want a cap have to opt in, and none does so yet.

With extInfo holding "detail" mapped to "abcdefgh", toJson() writes all eight characters now and will still do so afterwards. With a cap of 5, the same event gives "abcde", and extInfo itself still holds the full string because mapValues builds a new map. The cap counts UTF-16 units, so a plain take could split a surrogate pair and leave half a character at the end. For "ab" followed by an emoji, which has length 4, a cap of 3 would end on a lone high surrogate. I drop that unit, so the result is "ab".

Only values are shortened, so keys and the other fields are untouched, and an empty extInfo still leaves ext_info out. A cap of 0 keeps the keys with empty values. A negative cap fails with the IllegalArgumentException that take already throws, provided extInfo has an entry. Tests should pin down the uncapped output, a value exactly at the cap, one longer than the cap, the surrogate case, and that extInfo is unchanged after a capped call.

@@ -74,7 +74,13 @@
         extInfo = eventMsg.extInfo.toMap().toMutableMap()
     }
 
-    fun toJson(): JSONObject {
+    fun toJson(): JSONObject = toJson(Int.MAX_VALUE)
+
+    /**
+     * Same as [toJson], but each ext_info value is cut to at most [maxExtValueLength] chars.
+     * Keys, the other fields and this event's own extInfo are left as they are.
+     */
+    fun toJson(maxExtValueLength: Int): JSONObject {
         return JSONObject().also {
             it.putOpt("event_name", eventName)
             it.putOpt("err_code", errCode)
@@ -99,8 +105,18 @@
             it.putOpt("event_uuid", eventUuid)
             // putOpt skips a null value, so an empty extInfo leaves ext_info out of the object
             // entirely.
-            it.putOpt("ext_info", if (extInfo.isNotEmpty()) JSONObject(extInfo.toMap()) else null)
+            val extValues = extInfo.mapValues { entry -> clip(entry.value, maxExtValueLength) }
+            it.putOpt("ext_info", if (extValues.isNotEmpty()) JSONObject(extValues) else null)
         }
+    }
+
+    private fun clip(value: String, maxLength: Int): String {
+        if (value.length <= maxLength) {
+            return value
+        }
+        val clipped = value.take(maxLength)
+        // Do not leave half of a surrogate pair at the end.
+        return if (clipped.lastOrNull()?.isHighSurrogate() == true) clipped.dropLast(1) else clipped
     }
 
     companion object {
